When a sign-in finishes successfully but the pending call has no activity attached, the call is never answered. It stays stored, and the caller waits forever for a reply. Such a call should get a definite answer, an error reported the same way as other sign-in failures, and be cleared so that it does not linger and get answered later by something unrelated.

When request code 9000 comes back, the handler builds an account result from the intent. If the status's E0() is true and an account is present, it reads the activity from the stored PendingCall and passes it to reportSuccess. reportSuccess returns at once when the activity is null. It does not answer the result and does not set callback to null. So a PendingCall created with a null activity, which the program probably does in some paths, is left hanging after a successful sign-in. The caller never hears back, and the stale callback stays in the field. A later reportError, for example from the generic call handler, would then answer that old call with an unrelated error.

I could make reportSuccess answer success even without an activity. But its early return looks deliberate, since success here seems to depend on having an activity to continue with, and the file's header comment documents that return as part of its contract. I would rather keep reportSuccess as it is and decide in the activity-result path, which is the one place that knows the sign-in itself succeeded. There, a missing activity becomes an explicit error through reportError, with the same error code 10 already used for every other sign-in failure. reportError answers at most once and always clears callback, so the call ends in a well-defined state.

Take an intent carrying a signed-in account, with callback set to a PendingCall whose activity is null. Today a(9000, ...) returns true, reportSuccess(null) returns early, the call's result receives nothing, and callback is still non-null. With the new branch, a still returns true, but the result receives an error with PluginErrors.code(10) and the message "Signed in but no activity is attached to the call", and callback becomes null. With an activity present, nothing changes: reportSuccess runs, answers success and clears callback, which is what the existing test that asserts a null callback after a successful 9000 result relies on.

When callback itself is null, activity is also null, so the new branch calls reportError. That logs with a null tag, finds no callback to answer and sets the field to null again, which has the same outward effect as today's early return. Paths that do not succeed (null intent, a status whose E0() is false, a missing account) still reach the existing error branch unchanged. Request codes other than 9000 still return false without touching callback. Two comments need mending: the one above the success check, which says a missing activity makes reportSuccess return early, and the file header, which should say that such a call is now answered with error code 10.

A test should build a PendingCall with a null activity, feed a(9000, RESULT_OK, ...) an intent holding an account, and check three things: the method returns true, the reply receives an error rather than nothing, and callback is null afterwards. The existing case with an activity should still see success.

@@ -1,7 +1,9 @@
 /*
  * Completes a pending sign-in call: a accepts the activity result for request code 9000, rebuilds
  * an account result from the intent extras, and reports success or error code 10 to the stored
- * PendingCall. reportError and reportSuccess answer callback's result at most once and then clear
+ * PendingCall. A successful sign-in whose PendingCall has no activity is answered with error code
+ * 10 instead, so the call is never left waiting.
+ * reportError and reportSuccess answer callback's result at most once and then clear
  * callback, so a later report only logs. reportSuccess returns before answering or clearing
  * anything when activity is null.
  */
@@ -78,15 +80,20 @@
             }
 
             GoogleSignInAccount account = accountResult != null ? accountResult.x : null;
-            // Success needs a result, a status whose E0() is true and a non-null account; a null
-            // callback or a callback without an activity makes reportSuccess return early.
+            // Success needs a result, a status whose E0() is true and a non-null account.
             if (accountResult != null && accountResult.w.E0() && account != null) {
                 Activity activity = null;
                 if (this.callback != null)
                 {
                     activity = this.callback.activity;
                 }
-                reportSuccess(activity);
+                // reportSuccess would return without answering a call that has no activity, so
+                // such a call (or a missing callback) is answered and cleared through reportError.
+                if (activity == null) {
+                    reportError(PluginErrors.code(10), "Signed in but no activity is attached to the call");
+                } else {
+                    reportSuccess(activity);
+                }
             } else {
                 String message = "";
                 if (accountResult != null && accountResult.w != null && accountResult.w.x != null) {
